When sending a deposit entry fails, the screen cannot tell. The progress dialog closes, loading goes back to false, and the error only reaches the stack trace. Someone recording a deposit may take that for success, or may have to enter everything again.

The view model should let observers see that a deposit failed and why, and should let the screen either send that same entry again or drop the failure. Starting any new deposit should forget an earlier failure. Screens that only submit deposits and watch for the reply must keep working unchanged.

The gap is in onError. When the request fails, it dismisses pDialog, sets loading to false and prints the stack trace. None of these tells an observer that anything went wrong. onSuccess also sets loading to false and dismisses the dialog, and the only extra signal it gives is a new value in depositDataModel. A screen can therefore recognise a failure only by noticing that this value never arrived, which is not something LiveData can express.

The entry itself is lost to the view model as well. The model parameter of doRepost is in scope inside onError, but nothing keeps it there. For a form that records money, that is the wrong outcome: the user has no message, and the screen has to rebuild the entry to try again. I want the failure to become state that can be observed, and the failed entry to stay available until somebody decides what to do with it.

I add a nullable LiveData, depositError, next to the existing public ones, and a private failedDeposit that holds the Deposit_Model behind it. Two functions act on that state. retryDeposit sends the held entry again and returns whether there was one, and discardFailedDeposit drops both the entry and the error. I considered publishing some marker value through depositDataModel instead, but its observers probably treat every value as a server reply, so a failure there could be shown as a saved deposit. A separate LiveData leaves them alone.

An automatic retry on the Single would be shorter, but I reject it for this operation. An error can mean that the reply was lost after the server had already stored the deposit, and a silent second send could record it twice. The explicit call does not remove that risk, since submitting the form again carries it too, but it leaves the decision with the person who knows the entry. The comment on retryDeposit should say so.

Order matters in two places. In onError, failedDeposit has to be assigned before depositError, because setting value on the main thread can run active observers immediately, and one of them may call retryDeposit straight away. In doRepost, the old failure is discarded before the new request starts. retryDeposit must therefore read the held model into a local variable first, and then pass it to doRepost, which clears the field.

Take an entry whose request ends in a SocketTimeoutException. Today loading goes from true to false, the dialog closes, and depositDataModel keeps whatever it had. With the new code the same things happen, and depositError also holds the SocketTimeoutException. If the screen then calls retryDeposit, it gets true, depositError returns to null, and the same entry goes through doRepost with a fresh dialog. Calling retryDeposit on a view model where nothing has failed returns false and sends nothing.

A few edge cases follow from this. Every doRepost now sets depositError to null, so observers of it must ignore null, and the comment on the property states that. LiveData replays its current value to a new observer, so a recreated screen sees an outstanding failure again until it is resent or discarded, which is what I want here. If two requests overlap and both fail, only the later failure is kept. The held model is the caller's own object, so changes made to it after a failure would be sent on retry. The entry screen calls doRepost with a model and an activity, and that signature does not change.

The comment in onSuccess says that a failure only prints the stack trace, which stops being true, so I reword it. Tests should pin down that a failure publishes the error and leaves depositDataModel untouched, that a retry sends the same model and clears the error, that discarding makes a later retry return false, and that a fresh doRepost forgets the previous failure.

@@ -28,8 +28,17 @@
     var depositDataModel: MutableLiveData<Deposit_Data_Model> = MutableLiveData()
     var selected_id: MutableLiveData<Deposit_Data_Model> = MutableLiveData()
 
+    // The error of the last failed deposit. It is null while no failure is outstanding, and every
+    // new request sets it to null again, so observers must ignore null.
+    var depositError: MutableLiveData<Throwable?> = MutableLiveData()
+
+    // The entry that belongs to depositError, kept so that retryDeposit can send it again.
+    private var failedDeposit: Deposit_Model? = null
+
     fun doRepost(model:Deposit_Model,activity: Activity){
         loading.value = true
+        // A new request replaces any earlier failure.
+        discardFailedDeposit()
         // The ?. calls below skip show and dismiss when showProgressDialog returns null.
         val pDialog = Custom_alert.showProgressDialog(activity)
         pDialog?.show()
@@ -42,8 +51,8 @@
 
                     override fun onSuccess(model_: Deposit_Data_Model) {
                         loading.value = false
-                        // Only success sets depositDataModel. A failure leaves observers with no
-                        // new value and only prints the stack trace.
+                        // Only success sets depositDataModel. A failure is published through
+                        // depositError instead.
                         depositDataModel.value = model_
                         pDialog?.dismiss()
                     }
@@ -51,10 +60,35 @@
                     override fun onError(e: Throwable) {
                         pDialog?.dismiss()
                         loading.value = false
+                        // Set the entry first: an observer of depositError may retry at once.
+                        failedDeposit = model
+                        depositError.value = e
                         e.printStackTrace()
                     }
                 })
         )
+    }
+
+    /**
+     * Sends the entry of the last failed deposit again, with a progress dialog on the given
+     * Activity. Returns false, and sends nothing, when no failure is outstanding.
+     *
+     * The server may have stored the deposit even though the reply was lost, so call this only
+     * when the user asks for it.
+     */
+    fun retryDeposit(activity: Activity): Boolean {
+        // doRepost clears failedDeposit, so read it first.
+        val model = failedDeposit ?: return false
+        doRepost(model, activity)
+        return true
+    }
+
+    /**
+     * Forgets the last failed deposit, for example when the user chooses not to send it again.
+     */
+    fun discardFailedDeposit() {
+        failedDeposit = null
+        depositError.value = null
     }
 
     /**
